Once a caller stops the statistics early with release(), the text view and charts stay frozen until the fragment is next paused and resumed. A screen that lets the user switch the statistics off therefore cannot switch them on again while it stays in front. Callers should be able to restart updates on demand through a public start() method, without ever getting two presenters at once.

Today release() calls release() on the held PlaybackStatsPresenter and sets controller to null, and its comment says that onResume starts a new one if the view still exists. That makes stopping something a caller can do at any time, while starting again depends on a lifecycle callback. If the fragment stays in the foreground, onResume does not run again, so the statistics stay stopped. The code that rebuilds the presenter already exists in onResume, but a caller has no proper way to reach it.

I want a public start() as the counterpart of release(). The rebuilding code moves from onResume into a private startPresenter(), and both onResume and start() call it. Copying the constructor call into start() would be quicker, but then three copies would have to stay in step whenever its arguments change. Having callers invoke onResume() themselves would be wrong, because it also runs super.onResume() outside the real lifecycle.

start() needs a condition that onResume does not: it should act only while isResumed is true. A caller may hold the fragment while it is paused, or after its view is gone, and binding being non-null is probably not enough to prove that the view is still in use. Starting a presenter in that state would update views nobody sees. When the fragment is not resumed, start() does nothing, and the next onResume builds a presenter anyway if a binding and a player exist. I keep the isResumed check in start() rather than in startPresenter(), so that onResume behaves as it does now and does not depend on when the fragment's state flips.

Take a resumed fragment with a player and a binding, where the caller has just called release(). controller is null, and under the present lines it stays null until another onResume. With the new method, start() sees isResumed as true, startPresenter() passes both null checks, finds controller null and builds a presenter. A second start() right after that finds controller non-null and leaves the running presenter alone. If start() is called while the fragment is paused, isResumed is false and controller keeps its value. With no player, startPresenter() returns early, just as onResume does today.

The comment on release() has to mention the new way back, and the comment above the null check should name release() alongside onPause as a reason for rebuilding. A test should pin down that release() followed by start() on a resumed fragment yields a started presenter, that calling start() twice creates only one, and that start() on a paused fragment creates none until it resumes. It should also confirm that release() followed by an ordinary pause and resume still restarts the statistics without any call to start().

@@ -33,11 +33,23 @@
     private var binding: DebugStatsBinding? = null
 
     /**
-     * Callers can stop updates early; onResume starts a new presenter if the view still exists.
+     * Callers can stop updates early; [start] brings them back on demand, and onResume starts a new
+     * presenter if the view still exists.
      */
     fun release() {
         controller?.release()
         controller = null
+    }
+
+    /**
+     * Restarts updates after [release] without waiting for the next onResume. Does nothing if
+     * updates are already running. While the fragment is not resumed it does nothing either, as
+     * onResume starts a presenter by itself.
+     */
+    fun start() {
+        if (isResumed) {
+            startPresenter()
+        }
     }
 
     override fun onCreateView(
@@ -78,10 +90,18 @@
 
     override fun onResume() {
         super.onResume()
+        startPresenter()
+    }
+
+    /**
+     * Builds and starts a presenter from the kept binding when none is held. Without a binding or a
+     * player there is nothing to show, so it returns early.
+     */
+    private fun startPresenter() {
         val views = binding ?: return
         val player = player ?: return
         // onCreateView already started one on first display, so this skips a duplicate; after
-        // onPause it rebuilds.
+        // onPause or release it rebuilds.
         if (controller == null) {
             controller = PlaybackStatsPresenter(
                 requireActivity(),
